The composable bodies that show a string always show the same one: the error view says "133", both device rows say "Device", and the paired-with line shows "H0123524534534". A screen or preview that needs another error code, device name or identifier cannot use these bodies and has to rebuild them. Let whoever creates such a body give the text it should show. Without a text, each body must show exactly what it shows today, and the existing shared constants must keep working unchanged. Bodies that show no string of their own should simply ignore a given text.

The only thing an instance of ComposableLambdaSwitch carries today is selector, and the only constructor takes that one int. The branch that runs therefore decides everything on the screen, including the words. Four calls pass a literal: BluetoothError gets "133", DeviceItemWithLoading and DeviceItem both get "Device", and showPairedWith gets "H0123524534534". The layout is reusable, but the content is not, because nothing given at construction can reach those calls.

The need is narrow, so I want the option to be narrow as well. An instance gets one optional string, fixed at construction just as the selector is, and the four calls use it when it is present. One string is enough because each of these branches shows exactly one. Separate fields for an error code, a device name and an identifier would mostly sit empty, since an instance only ever runs one branch.

I also considered adding more selectors, one for each new wording. That does not scale past a handful of fixed texts and cannot cover a name known only at run time. It would also touch the selector range, where any value outside 0 to 11, such as 12 or -1, runs the default branch. A caller that relies on that fallback should not find a new number taken over by another body. An extra constructor leaves the meaning of every selector alone.

The existing constructor stays and passes null for the text, so code that builds an instance from an int gets the built-in wording. A small private method, textOr, picks between the supplied text and the literal, which keeps each literal at the call that uses it. I treat only null as absent. An empty string is passed on as given, because a caller who supplies one has made a choice, and quietly replacing it with "Device" would be surprising.

The change flags need more care than the strings. Today the error view, the loading row and the paired-with line receive 6, and the plain row receives 54. In each case the bits for the string are 0b011, which tells the callee that the argument is static. That is right for a literal. It is wrong for a value that can differ between two instances occupying the same position, because the callee may then trust the flag, skip, and leave the old name on the screen.

It is tempting to keep 6 for the built-in literal and use 0 only when a text is supplied. That fails in one direction: if an instance with "Headset" is replaced in the same position by one without a text, the second would claim a static argument although the shown string has just changed back to "Device". So I pass unset bits for the string every time. The callee then probably compares the value itself, as generated composables normally do with an uncertain argument; the cost is one string comparison per pass, and the output for the built-in wording is the same.

For the plain row, the flags hold two arguments. In 54, the bits worth 6 belong to the name and the bits worth 48 to the click callback. The callback comes from the remembered slot and still does not depend on the text, so it keeps its static mark and the value becomes 48. Dropping to 0 there would be harmless but would throw away information that remains true.

Three examples make the effect concrete. With selector 5 and no text, DeviceItemWithLoading receives "Device" with flags 6 under the present lines, and "Device" with flags 0 under the new ones, so the row reads the same. With selector 2 and the text "8", there is no way to express the request today; under the new lines BluetoothError receives "8" with flags 0. Selector 12 with the text "A1" falls to the default branch, and showPairedWith receives "A1" instead of "H0123524534534".

Some comments have to move with the code. The class comment says instances hold no state beyond the selector, which stops being true; what matters for reuse is that both fields are final and that the shared constants carry no text. The remarks at the four calls speak of constant strings and static flags and need the same correction. The field comment should list the branches that honour the text and say that the others ignore it, because a text given to a loading view would otherwise look like a bug.

A test should pin down both sides of the option. Composing selectors 2, 5, 6 and 12 from the int constructor should show the built-in strings, and composing them with a text should show that text. The most valuable case replaces one instance with another of the same selector in the same position, first from one text to a different one and then to none, and checks that the shown string follows each time. One more case should give a text to a selector that shows no string and expect no difference.

@@ -26,8 +26,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Instances hold no state beyond the selector, so the shared constants below can be reused
- * wherever a matching body is needed.
+ * Instances hold only the selector and an optional text, both fixed at construction. The shared
+ * constants below carry no text, so they can be reused wherever a matching body with its built-in
+ * wording is needed.
  */
 public final class ComposableLambdaSwitch implements Function2 {
     /**
@@ -52,13 +53,34 @@
      * branch.
      */
     public final int selector;
+    /**
+     * Shown in place of the built-in string by the branches that display one: 2, 5, 6 and the
+     * default. Null keeps the built-in string; all other branches ignore this value.
+     */
+    public final String text;
 
     /**
      * Takes any int, since no range check is made; the switch resolves unknown values to the
      * default.
      */
     public ComposableLambdaSwitch(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Treats the selector as above and also sets the text to show, such as a device name for
+     * selector 5 or an error code for selector 2.
+     */
+    public ComposableLambdaSwitch(int i, String text) {
         this.selector = i;
+        this.text = text;
+    }
+
+    /**
+     * Only null counts as absent; an empty text is shown as given.
+     */
+    private String textOr(String builtIn) {
+        return this.text != null ? this.text : builtIn;
     }
 
     @Override
@@ -115,9 +137,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(790868510, $changed, -1, "com.mirorix.devices.bluetooth.ui.screen.ComposableSingletons$BluetoothDeviceMainScreenKt.lambda$790868510.<anonymous> (BluetoothDeviceMainScreen.kt:238)");
                     }
-                    // Shows the error view with a constant code string; flags 6 set the first
-                    // parameter's change bits to 0b011, which marks the literal as static.
-                    BluetoothDeviceMainScreenKt.BluetoothError("133", $composer, 6);
+                    // Shows the error view with the given text or a built-in code. Flags 0 leave
+                    // the string unmarked, since another instance in the same position may carry a
+                    // different one and a static mark would hide that change.
+                    BluetoothDeviceMainScreenKt.BluetoothError(textOr("133"), $composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -169,9 +192,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1093331185, $changed, -1, "com.mirorix.devices.bluetooth.ui.screen.ComposableSingletons$BluetoothScanScreenKt.lambda$1093331185.<anonymous> (BluetoothScanScreen.kt:321)");
                     }
-                    // Device row with a loading state and a constant name; flags 6 mark the name
-                    // as static.
-                    BluetoothScanScreenKt.DeviceItemWithLoading("Device", $composer, 6);
+                    // Device row with a loading state and the given or built-in name; flags 0
+                    // leave the name unmarked, as in case 2.
+                    BluetoothScanScreenKt.DeviceItemWithLoading(textOr("Device"), $composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -204,9 +227,10 @@
                     // Must close the group opened above before emitting content, or the group
                     // structure would be left unbalanced.
                     $composer.endReplaceGroup();
-                    // Flags 54 set both the name's change bits (bits 1 to 3) and the callback's
-                    // (bits 4 to 6) to 0b011, marking both as static.
-                    BluetoothScanScreenKt.DeviceItem("Device", function, $composer, 54);
+                    // Flags 48 set the callback's change bits (bits 4 to 6) to 0b011, marking it as
+                    // static; the name's bits (bits 1 to 3) stay 0 because the name can differ
+                    // between instances.
+                    BluetoothScanScreenKt.DeviceItem(textOr("Device"), function, $composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -331,9 +355,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(44480851, $changed, -1, "com.mirorix.devices.bluetooth.ui.screen.ComposableSingletons$BluetoothValueScreenKt.lambda$44480851.<anonymous> (BluetoothValueScreen.kt:416)");
                     }
-                    // Paired-with line for a constant identifier string; flags 6 mark it as
-                    // static.
-                    BluetoothValueScreenKt.showPairedWith("H0123524534534", $composer, 6);
+                    // Paired-with line for the given or built-in identifier; flags 0 leave it
+                    // unmarked, as in case 2.
+                    BluetoothValueScreenKt.showPairedWith(textOr("H0123524534534"), $composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
